The key set view knows how many values disappear when a key is removed, because it subtracts that number from the owner's total, but callers only get a boolean. Clearing the view reports nothing at all. Code that has to account for dropped values must count them itself beforehand.

Please let callers of the view learn how many values it covers, and how many were dropped when they remove one key, remove or retain a group of keys, or clear it. A key with no values is still removed but adds zero. Existing methods must keep their results.

The starting point is remove in MapKeySetView. It takes the value collection out of the map, works out count as zero for a null collection and the collection's size otherwise, subtracts count from the owner's totalSize, and then reduces it to count > 0. The number a caller would want is already computed and used for bookkeeping, then thrown away on the last line. The clear method is further off: it walks the keys with next and remove and returns nothing. So the need is mostly one of exposure, not of new arithmetic.

A caller could try to work around this by reading owner.totalSize before and after. I don't want to recommend that. The view holds its map separately from its owner, so the map probably need not span everything the owner counts, and a difference of totals also picks up any other change made in between. Counting the values up front is possible too, but it makes every caller repeat a step the view performs anyway, and it has to happen before removal, since removing a key clears its collection.

The central move is to let the existing body of remove become removeAndCount, which returns count as it stands, and to make remove a one-line method that returns removeAndCount(object) > 0. That leaves a single place where a named key is taken out and the total adjusted, so the boolean and the number cannot drift apart. Copying the body into a second method would leave two subtractions from totalSize to keep right, which is exactly the sort of duplication that goes wrong in a class whose job is to stay in step with a total.

Changing the return type of remove is not an option, because it overrides the collection method and must stay boolean. Its slightly odd result also has to stay: a key mapped to an empty collection leaves the map, yet remove returns false. I keep that, and the comment explaining it moves to the method whose result it describes. In removeAndCount the same case gives 0, which means 0 does not prove that the key was absent. The comment there has to say so, and the old phrase about an absent key giving false has to become one about giving 0.

Take a map where a holds 1, 2 and 3, b holds 4, and c holds an empty collection, with totalSize at 4. Today remove("a") computes 3, brings totalSize to 1 and returns true. Afterwards it does precisely the same, while removeAndCount("a") returns 3 with totalSize likewise at 1. For c, remove returns false both before and after, removeAndCount returns 0, and the key is gone either way. For an unknown key z the collection is null, count is 0, and the total is untouched.

For groups of keys I add removeAllAndCount and retainAllAndCount, both built on removeAndCount. Starting from that same map, removeAllAndCount with the list a, c, a, z adds 3, 0, 0 and 0, returns 3, and leaves only b with totalSize at 1. The repeated a costs nothing because the second lookup finds no collection. Calling retainAllAndCount with just b on the initial map drops a and c and also returns 3.

Aliasing is the trap in the bulk methods. If someone passes the view itself, or the key set of the same map, iterating it while removing from the map would normally fail with a concurrent modification. Walking an ArrayList copy of the argument avoids that, and the retain method walks a copy of the map's keys for the same reason. Retaining the view's own keys then removes nothing, since each key is still present when it is asked about. The cost is a temporary list of keys, which seems fair, and it needs the ArrayList import.

For clearing, I leave clear alone and put clearAndCount beside it: it asks valueCount for the sum, calls clear, and returns the sum. The order matters, because after clearing there is nothing left to add up. I prefer this to counting inside the loop in clear, since that would make every plain clear pay for a number nobody asked for. valueCount adds up the collection sizes in the view's own map, so on the example it gives 4, where size gives 3 because it counts keys. It is useful by itself, so it is public.

The counts are int, matching the local that remove already uses and what Collection.size returns. If the map rejects a key partway through a group, the exception goes to the caller and the partial count is lost, but keys already handled have had their values subtracted one by one, so the owner's total remains consistent. I see no reason to wrap or swallow that.

Tests should pin the returned number together with totalSize after each operation, as the two must agree. The cases worth having are a key with several values, an absent key, a key with an empty collection, duplicates in the argument, the view passed to its own bulk methods, and clearAndCount on both a filled and an empty view. One more should check that remove still returns false for the empty collection while the key disappears.

@@ -2,10 +2,13 @@
  * Key set view over a map from keys to value collections, kept in step with the owning
  * MapBackedMultimap's element total. Queries delegate to the map or its keySet, and iteration
  * wraps the map's entry iterator in a KeyIterator. Removing a key clears its value collection and
- * subtracts that collection's size from the owner's totalSize.
+ * subtracts that collection's size from the owner's totalSize. The methods ending in AndCount
+ * remove keys in the same way and return how many values were dropped with them; valueCount gives
+ * the number of values currently held under the keys of this view.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,13 @@
             keys.next();
             keys.remove();
         }
+    }
+
+    public final int clearAndCount() {
+        // Count first: once the keys are removed there is nothing left to add up.
+        int count = this.valueCount();
+        this.clear();
+        return count;
     }
 
     @Override
@@ -69,8 +79,14 @@
 
     @Override
     public final boolean remove(Object object) {
+        // A key mapped to an empty collection is still removed from the map, yet the method
+        // returns false because no values were dropped.
+        return this.removeAndCount(object) > 0;
+    }
+
+    public final int removeAndCount(Object object) {
         // map.remove returns the key's value collection, or null when the key is absent, and an
-        // absent key gives false.
+        // absent key gives 0.
         Collection collection = (Collection) this.map.remove(object);
         int count = collection == null ? 0 : collection.size();
         if (collection != null) {
@@ -79,13 +95,43 @@
             // Keep the owner's element total in step with the removed values.
             this.owner.totalSize -= count;
         }
-        // A key mapped to an empty collection is still removed from the map, yet the method
-        // returns false because count is 0.
-        return count > 0;
+        // A key mapped to an empty collection gives 0 as well, although it has been removed, so
+        // 0 does not mean that the key was absent.
+        return count;
+    }
+
+    public final int removeAllAndCount(Collection keys) {
+        // Walk a copy, so that this view or the map's own key set can be passed in.
+        int count = 0;
+        for (Object key : new ArrayList(keys)) {
+            count += this.removeAndCount(key);
+        }
+        return count;
+    }
+
+    public final int retainAllAndCount(Collection keys) {
+        // Walk a copy, since removing a key changes the map's key set.
+        int count = 0;
+        for (Object key : new ArrayList(this.map.keySet())) {
+            if (!keys.contains(key)) {
+                count += this.removeAndCount(key);
+            }
+        }
+        return count;
     }
 
     @Override
     public final int size() {
         return this.map.size();
     }
+
+    public final int valueCount() {
+        // Summed from this view's own map rather than read from the owner's totalSize, which
+        // belongs to the owner as a whole.
+        int count = 0;
+        for (Object values : this.map.values()) {
+            count += ((Collection) values).size();
+        }
+        return count;
+    }
 }
